A saved memo draft comes back after an app restart without the weather and emotion the user had picked. Only the text fields survive, so a restored draft silently loses those choices. Weather and emotion should be kept across restarts just like the content, photo, location and date.

Today the content, photo, @ contact, location and date are each committed to the private preferences file by their setters and reloaded lazily by their getters. `weatherId` and `emotionId` are plain fields. `setWeatherId` and `setEmotionId` only assign them, and the getters return whatever is in memory. When the process dies, a new `MemoDraft` starts with both as null. The create screen only copies them from the draft when `getEmotionId()` or `getWeatherId()` is not null. So after a restart it falls back to its own defaults even though `hasDraft()` is true and the text is restored. Example: `setWeatherId(3)`, then a restart. `getWeatherId()` gives null now. It should give 3.

I want to follow the pattern the string fields already use: lazy load on first get and a synchronous commit on every set. The values are stored as ints under two new keys, "weather" and "emotion". I could turn them into strings and reuse `getValByKey`. But then a missing key would read as "" and need parsing, and I would have to map that back to null. The `Integer` fields are nullable on purpose, because the activity tests for null. So I add two small private helpers. One returns null when the key is absent and otherwise the stored int. The other removes the key when given null and otherwise calls `putInt`. Example: `setEmotionId(null)` then gives no "emotion" key, and `getEmotionId()` returns null, the same as today. The three sharing flags stay in memory only; that is out of scope.

Edge cases: `clear()` already nulls the fields and clears the whole file, so both stay consistent. Drafts saved before this change simply lack the new keys and read back as null, which matches current behaviour, so nothing existing breaks. `hasDraft()` counts keys, so a draft holding only a weather choice now counts as a draft. That seems right.

A null field re-reads preferences on each get. That is cheap, and it is the only way to notice a stored value. The comments at the top of the class and on the fields say weather and emotion live only in memory; I fix both. A test should check that a fresh instance reading the same file returns the stored ids, that null round-trips as null, and that `clear()` leaves `hasDraft()` false.

@@ -1,7 +1,7 @@
 /*
  * Holds a single cached memo draft backed by a private SharedPreferences file. Content, photo
- * path, @ contact, location and add date are written to preferences on every set and reloaded
- * lazily on first get, so they survive process restarts. Weather, emotion and the three sharing
+ * path, @ contact, location, add date, weather and emotion are written to preferences on every
+ * set and reloaded lazily on first get, so they survive process restarts. The three sharing
  * flags live only in memory. clear() wipes both, hasDraft() reports whether any preference key
  * exists, and toMemoObject() assembles the persisted text fields into a Memo.
  */
@@ -33,6 +33,8 @@
 	private static final String KEY_AT = "at";
 	private static final String KEY_LOC = "loc";
 	private static final String KEY_ADD_DATE = "adddate";
+	private static final String KEY_WEATHER = "weather";
+	private static final String KEY_EMOTION = "emotion";
 
 	/**
 	 * 草稿箱的唯一实例。
@@ -57,11 +59,14 @@
 	private String adddate;
 
 	/**
-	 * Kept only in this instance and never written to preferences, so these reset to null or false
-	 * when the process restarts.
+	 * Stored in preferences as ints and reloaded lazily; null means no key is stored.
 	 */
 	private Integer weatherId;
 	private Integer emotionId;
+	/**
+	 * Kept only in this instance and never written to preferences, so these reset to false when
+	 * the process restarts.
+	 */
 	private boolean asyncSina;
 	private boolean asyncTenc;
 	private boolean shareJiJi;
@@ -263,19 +268,36 @@
 	}
 
 	public Integer getWeatherId() {
+		if (weatherId == null)
+			weatherId = getIntByKey(KEY_WEATHER);
 		return weatherId;
 	}
 
 	public void setWeatherId(Integer weatherId) {
 		this.weatherId = weatherId;
+		setIntByKey(KEY_WEATHER, weatherId);
 	}
 
 	public Integer getEmotionId() {
+		if (emotionId == null)
+			emotionId = getIntByKey(KEY_EMOTION);
 		return emotionId;
 	}
 
 	public void setEmotionId(Integer emotionId) {
 		this.emotionId = emotionId;
+		setIntByKey(KEY_EMOTION, emotionId);
+	}
+
+	private Integer getIntByKey(String key) {
+		return editer.contains(key) ? Integer.valueOf(editer.getInt(key, 0)) : null;
+	}
+
+	private void setIntByKey(String key, Integer val) {
+		if (val == null)
+			editer.edit().remove(key).commit();
+		else
+			editer.edit().putInt(key, val).commit();
 	}
 
 	/**
